On the change-password screen, ticking or unticking either show-password checkbox throws the cursor back to the start of that field. Someone who reveals a half-typed password to check it and then carries on typing puts the remaining characters in front of the earlier ones, and ends up with the wrong password. Toggling visibility should leave the cursor or selection where it was, in both password fields.

IsShow and IsOldShow each do one thing: they look at their checkbox and hand the field either PasswordTransformationMethod or HideReturnsTransformationMethod. That is enough to mask or reveal the text, but neither method considers what the call does to the cursor. On Android, setTransformationMethod on a TextView sets the field's current text again so that it is redrawn through the new method. For an EditText that means a fresh editable buffer. The selection markers are not carried into it, and the movement method initialises the selection at offset 0. The text survives, the cursor position does not.

Take a new-password field holding "abc12" with the cursor at offset 5. With the present lines, ticking the box reveals "abc12" and leaves the cursor at 0, so typing "3" gives "3abc12". While the field is masked this is hard to notice, because all the user sees is one more dot. With the new lines the offsets 5 and 5 are read before the switch and put back after it, so the same keystroke gives "abc123". A selection from 1 to 3 likewise comes back as 1 to 3, not collapsed to the start.

The simplest cure would be to move the cursor to the end of the text after each toggle. That suits someone typing straight through, but it is still wrong for a user who has placed the cursor in the middle to correct one character, which is a likely reason to reveal the password in the first place. Restoring the exact selection covers both cases for one extra read. The two methods are the same apart from the field and the checkbox, so I put the switch and the restore in one private helper that takes the field and the wanted visibility. Repeating the save and restore in both would invite them to drift apart. IsShow and IsOldShow keep their names and public signatures, and the click handler calls them with no arguments, so nothing there has to move.

The main edge case is a field with no selection, where getSelectionStart and getSelectionEnd return -1. Passing that to setSelection would throw, so the helper restores only when both offsets are zero or more. An empty field gives 0 and 0, which is valid. The offsets cannot normally overrun the text, since the same characters are set again. I also keep start and end in the order they are read, so a selection dragged backwards keeps its direction. The mapping from checkbox to transformation stays as it is: checked reveals, unchecked masks.

A test should run on a device or an emulated framework, because the cursor reset comes from the real widget. For each field it should put in some text, set the cursor in the middle, toggle the box on and off, and check after each step that the offsets and the text are unchanged and that the transformation matches the box. A second case with a range selected, and a third with an empty field, would pin down the rest.

@@ -129,21 +129,32 @@
 
     public void IsShow() {
 
-        // Unchecked masks the new password; checked uses HideReturnsTransformationMethod so the
-        // text shows in plain form.
-        if (!cbShow.isChecked()) {
-            edPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            edPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        // Unchecked masks the new password; checked shows it in plain form.
+        switchPasswordVisible(edPass, cbShow.isChecked());
     }
 
     public void IsOldShow() {
         // Same toggle as IsShow, but for the old-password field and its checkbox.
-        if (!cbShowOldPassword.isChecked()) {
-            etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        switchPasswordVisible(etOldPassword, cbShowOldPassword.isChecked());
+    }
+
+    /**
+     * Shows or masks the text of a password field and keeps the cursor or selection where the
+     * user left it.
+     */
+    private void switchPasswordVisible(EditText field, boolean visible) {
+        // setTransformationMethod sets the text again, which moves the cursor to the start, so
+        // the selection is read first and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection; setSelection would throw on that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
